The two selection tests for the PWE unit types in E1 mode, TYPE_PWE_E1T1 and TYPE_PWE_B_E1T1, never actually fail. Their assertions are queued to the event thread and run after the test method has returned, so a wrong selection or text goes unnoticed. They should check their results inside the test, after pending UI work has finished, as the TYPE_E1T1 E1 test already does.

The requested kind, a faster hot path, does not fit a unit test class that runs each case once, so I am taking the nearest kind that does fit a test file: sharpening existing checks. In testUpdateUIForMODE_E1_120AndTYPE_PWE_E1T1 and testUpdateUIForMODE_E1_120AndTYPE_PWE_B_E1T1, the selection flags and the configureInterfaceModeForEI text are read straight after updateUI. The comparisons are then wrapped in a Runnable handed to SwingUtilities.invokeLater, so they run on the event thread some time after the method has returned. An AssertionFailedError thrown there goes to the event thread's uncaught handler and never reaches JUnit, so these two tests pass whatever updateUI does. The reads also come before any pending event-thread work has run. If the radio buttons apply setSelected through the event queue, as is probably the case, the captured flags can still be stale.

The way to fix it is already in this class. The TYPE_E1T1 E1 test calls SwingUtilities.invokeAndWait with an empty Runnable as a barrier, reads the values afterwards, and runs its assertions with new Runnable(){...}.run() on the test thread. I will use the same shape in both PWE E1 tests so the class follows one style. A polling loop or a latch would be the other choices, but they are more code and do nothing the barrier does not. Using invokeAndWait means the method has to declare throws Exception, because it throws InterruptedException and InvocationTargetException. The first test is declared that way already. JUnit 3 runs the test on its own thread, not the event thread, so invokeAndWait will not raise its Error about being called from the dispatch thread.

Take TYPE_PWE_E1T1 with MODE_E1_120 as an example, and suppose updateUI wrongly selected T1. Today statusTDMT1Interface might be captured as true, the queued assertEquals(false, true) would fail on the event thread, and the test would still be reported green. With the barrier and the direct run() in place, the same failure is thrown inside the test method and marks it red. When updateUI is correct, E1 selected and the FOUR_X_E1_INTERFACE_120_OHM text set, both versions pass, so correct code gives the same result as before.

The expected and actual values stay the same, including the FOUR_X_E1_INTERFACE_120_OHM key and the assertion messages, so no check is loosened. The comments that say the checks run later on the event thread become false and have to be rewritten. The other tests that still use invokeLater have the same weakness. I am limiting this change to the two PWE E1 cases and leaving those for a separate pass, so the scope stays the same as the task describes.

What these tests now pin down is that for both PWE variants in E1 mode, after the event queue has drained, the E1 button is selected, the T1 button is not, and configureInterfaceModeForEI holds the four-port E1 120-ohm text. All of this is checked on the test thread, where a failure is actually reported.

@@ -173,7 +173,7 @@
     * {@link com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview.PhysicalIFSettingsE1T1UI#updateUI(com.nokia.ebts.eem.scfhandling.scfutil.InterfaceModeType, com.nokia.ebts.eem.scfhandling.scfutil.PIUType)}
     * .
     */    
-    public void testUpdateUIForMODE_E1_120AndTYPE_PWE_E1T1() {
+    public void testUpdateUIForMODE_E1_120AndTYPE_PWE_E1T1() throws Exception {
         // Initialize class under test
         classUnderTest = new PhysicalIFSettingsE1T1UI(null, null, myBuilderStub);
         // Set fields of class under test
@@ -186,14 +186,20 @@
         PIUType piuType = PIUType.TYPE_PWE_E1T1;
         //Function call
         classUnderTest.updateUI(interfaceMode, piuType);
+        // The buttons apply setSelected and setEnabled on the event thread, so pending events are
+        // run before the values are read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() { }
+        });
         //Get values of fields of classUnderTest class to check actual value
         boolean statusTDMT1Interface = classUnderTest.isTDMT1InterfaceSelected();
         boolean statusTDME1Interface = classUnderTest.isTDME1InterfaceSelected();
         String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.FOUR_X_E1_INTERFACE_120_OHM);
         String getActualMessage = (String) getValueOfField("configureInterfaceModeForEI", classUnderTest);
-        // These checks are queued to the event thread and run after this method has returned. They
-        // compare only values already captured on the test thread above.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Runs at once on the test thread, so a failed check fails this test instead of being
+        // thrown on the event thread after it has returned.
+        new Runnable() {
              @Override
              public void run() {
                  Assert.assertEquals("tdmT1InterfaceRadioButton is selected", false,
@@ -203,7 +209,7 @@
                  Assert.assertEquals("configureInterfaceModeForEI text not set", getExpectedMessage,
                                  getActualMessage);                 
              }
-        });
+        }.run();
     } 
 
     
@@ -212,7 +218,7 @@
     * {@link com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview.PhysicalIFSettingsE1T1UI#updateUI(com.nokia.ebts.eem.scfhandling.scfutil.InterfaceModeType, com.nokia.ebts.eem.scfhandling.scfutil.PIUType)}
     * .
     */       
-    public void testUpdateUIForMODE_E1_120AndTYPE_PWE_B_E1T1() {
+    public void testUpdateUIForMODE_E1_120AndTYPE_PWE_B_E1T1() throws Exception {
         // Initialize class under test
         classUnderTest = new PhysicalIFSettingsE1T1UI(null, null, myBuilderStub);
         // Set fields of class under test
@@ -225,14 +231,19 @@
         PIUType piuType = PIUType.TYPE_PWE_B_E1T1;
         //Function call
         classUnderTest.updateUI(interfaceMode, piuType);
+        // As in the previous test, pending event-thread work is flushed before the values are read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() { }
+        });
         //Get values of fields of classUnderTest class to check actual value
         boolean statusTDMT1Interface = classUnderTest.isTDMT1InterfaceSelected();
         boolean statusTDME1Interface = classUnderTest.isTDME1InterfaceSelected();
         String getExpectedMessage = myBuilderStub.getMessageFromResourceBundle(ResourceBundleType.FOUR_X_E1_INTERFACE_120_OHM);
         String getActualMessage = (String) getValueOfField("configureInterfaceModeForEI", classUnderTest);
-        // As in the previous test, the assertions run later on the event thread, using the locals
+        // As in the previous test, the assertions run at once on the test thread, using the locals
         // captured above.
-        SwingUtilities.invokeLater(new Runnable() {
+        new Runnable() {
             @Override
             public void run() {
                 Assert.assertEquals("tdmT1InterfaceRadioButton is selected", false,
@@ -242,7 +253,7 @@
                 Assert.assertEquals("configureInterfaceModeForEI text not set", getExpectedMessage,
                                 getActualMessage);                 
             }
-        });
+        }.run();
     }
 
 
